In the profile settings screen, updating user data, resending the verification e-mail, requesting a verification code and logging out each carry their own copy of the same reply handling: hide the progress, then continue on success or show the error on failure. A copy that misses a step would leave the progress up or swallow a failure, and any change to this handling has to be made four times. Please have that rule stated once, so each action says only what it does on success. What the user sees must stay exactly as it is.

Four methods in this fragment talk to the server with the progress up: updateUserData, resendVerificationEmail, requestOtp and logout. Each calls baseActivity.showProgress(null), builds a request with an anonymous ResponseListener, and executes it. The listeners differ in two respects only, namely the response type and what happens after a success. Everything else in them is the same text typed out again.

The repeated part is easy to pin down. onSuccessfulResponse always begins with baseActivity.hideProgress(), and onErrorResponse is always baseActivity.hideProgress() followed by showError(errorVo). The error callback is identical in all four, down to the parameter names. So the interesting part of each method sits between a fixed opening and a fixed six-line tail.

Nothing is broken today, since every copy does the right thing. The weakness is that the rule "either reply takes the progress down, and a failure is shown" exists only as a habit. The file's opening comment has to describe it in prose because no single piece of code expresses it. A fifth request written from memory could forget hideProgress in one of its two callbacks, and the compiler would have no objection.

I want one private method, replyListener, that builds the listener and takes the success step as a parameter. It hides the progress on both replies, runs the step on success and calls showError on failure. Each caller then passes only its own step, and the four error callbacks collapse into one.

The next question is what type the success step should have. The obvious candidate is a small new interface with a response parameter, mirroring onSuccessfulResponse. But none of the four success bodies touches its response: updateUserData calls bindValues, the resend path reads the address from AppPreferences, and the other two build intents. A parameter that every caller ignores would be noise. ActionCallback with its onAction method is already used in this class for exactly this sort of "run this afterwards" step, so I reuse it.

That choice has one consequence for generics. The requests want listeners of different types: ResponseListener of User, of ResendVerificationEmailResponse and of BaseResponse. With an ActionCallback argument nothing in the call itself tells the compiler which T is meant, so it would have to infer it from the constructor it is passed to, and older Java source levels do not do that. I therefore write the type at each call, as in this.<User>replyListener. It is slightly unusual syntax, but it compiles at any level and keeps the reply type readable at the request.

The method is generic over an unrestricted T, which assumes that ResponseListener puts no bound on its parameter. The three unrelated-looking types used with it here suggest that it probably does not, but it is worth checking when this is compiled. If there were a bound, the same bound on T would be the whole remedy.

I also considered moving showProgress into the new method, so that showing and hiding would live together. I decide against it. The method would be called while the request's arguments are being evaluated, and a method that reads like a factory should not put something on the screen as a side effect. Leaving showProgress(null) as a plain statement ahead of each request also keeps the present order exactly: the progress goes up before anything about the request is built.

Going further and wrapping the execute call too is not attractive either. That would need a common type for UpdateUserDataRequest, ResendVerificationEmailRequest, GenerateOtpTask and LogoutRequest, and nothing in these methods establishes one. The listener is the part that is actually the same, so that is where I stop.

Take a name edit that reaches updateUserData with the name "Traveller" and an empty e-mail. Under the present code a success hides the progress, calls bindValues, finds the e-mail empty and stops there. Under the new code the listener hides the progress and calls onAction, which runs bindValues and the same isEmpty test, again without opening another screen. With a non-empty e-mail both versions go on to openVerificationEmailSent with that address.

Now take requestOtp with VerificationType.PASS_CODE and a failing reply whose errorVo is null. At present the anonymous onErrorResponse hides the progress and passes null to showError, which checks for null and falls back to the server_error string. Afterwards the shared onErrorResponse does the same two calls in the same order with the same null, so the message is the same. On success, PASS_CODE still starts VerifyOTPActivity for result under 1048, and any other type still uses a plain startActivity.

Order matters most in logout. The progress has to come down before the analytics call and before Landing is started with the cleared task, and it does, because replyListener calls hideProgress before onAction. The captured variables are safe as well: email and verificationType are already final parameters, so the new anonymous classes can read them just as the old ones do. The parameter of replyListener has to be final for the same reason.

The opening comment of the file needs a matching correction. It says that the four methods hide the progress in both callbacks, which will no longer describe where that happens. It should say that they show the progress and that replyListener answers for hiding it and for the failures. Nothing public moves: the new method is private, and SettingActivity, which creates the fragment through its empty constructor, is unaffected.

A test should pin the shared rule and the individual steps separately. For each of the four actions, a failing reply should hide the progress once, show the error and start no screen. A successful reply should hide the progress before anything else happens, and then do that action's own work: labels refreshed for a name, the e-mail screen for an address or a resend, the code screen for a verification code, and Landing for logout. The pair worth asserting most carefully is the name edit against the e-mail edit, since they share one request and differ only in that isEmpty test.

@@ -4,8 +4,9 @@
  * row's click to onClick, which dispatches by view id. onResume calls bindValues, so the labels
  * are redrawn from stored user data each time the user comes back from a screen this fragment
  * started. updateUserData, resendVerificationEmail, requestOtp and logout each show progress
- * before their request and hide it in both the success and the error callback, with failures shown
- * through showError. Changing the passcode is a chain: a code is generated, VerifyOTPActivity
+ * before their request and pass it a listener from replyListener, which hides the progress on
+ * either reply and shows failures through showError, so each of them states only its own success
+ * step. Changing the passcode is a chain: a code is generated, VerifyOTPActivity
  * returns it under request 1048, and onActivityResult hands it to SetUpWalletSecurityActivity.
  */
 package com.rentebex.view.fragments;
@@ -279,10 +280,9 @@
      */
     private void updateUserData(String name, final String email) {
         baseActivity.showProgress(null);
-        new UpdateUserDataRequest(name, email, getString(R.string.locale), new ResponseListener<User>() {
-            @Override
-            public void onSuccessfulResponse(User response) {
-                baseActivity.hideProgress();
+        new UpdateUserDataRequest(name, email, getString(R.string.locale), this.<User>replyListener(new ActionCallback() {
+            @Override
+            public void onAction() {
                 bindValues();
                 // Only an e-mail edit leads to the verification-sent screen; a name edit passes an
                 // empty e-mail and just refreshes.
@@ -290,32 +290,19 @@
                     openVerificationEmailSent(email);
                 }
             }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                baseActivity.hideProgress();
-                showError(errorVo);
-            }
-        }).execute();
+        })).execute();
     }
 
     private void resendVerificationEmail() {
         baseActivity.showProgress(null);
         // The request is given an empty string rather than an address, so the screen opened
         // afterwards shows the stored primary e-mail.
-        new ResendVerificationEmailRequest("", new ResponseListener<ResendVerificationEmailResponse>() {
-            @Override
-            public void onSuccessfulResponse(ResendVerificationEmailResponse response) {
-                baseActivity.hideProgress();
+        new ResendVerificationEmailRequest("", this.<ResendVerificationEmailResponse>replyListener(new ActionCallback() {
+            @Override
+            public void onAction() {
                 openVerificationEmailSent(AppPreferences.getUserData().getPrimaryEmail());
             }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                baseActivity.hideProgress();
-                showError(errorVo);
-            }
-        }).execute();
+        })).execute();
     }
 
     /**
@@ -425,10 +412,9 @@
      */
     private void requestOtp(final VerificationType verificationType) {
         baseActivity.showProgress(null);
-        new GenerateOtpTask(new ResponseListener<BaseResponse>() {
-            @Override
-            public void onSuccessfulResponse(BaseResponse response) {
-                baseActivity.hideProgress();
+        new GenerateOtpTask(this.<BaseResponse>replyListener(new ActionCallback() {
+            @Override
+            public void onAction() {
                 Intent intent = new Intent(baseActivity, VerifyOTPActivity.class);
                 // Only PASS_CODE waits for a result; the deletion flow is started without a
                 // request code, so nothing comes back to onActivityResult for it.
@@ -440,13 +426,7 @@
                 }
                 baseActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
-
-            @Override
-            public void onErrorResponse(int statusCode, ErrorVo errorVo) {
-                baseActivity.hideProgress();
-                showError(errorVo);
-            }
-        }).execute();
+        })).execute();
     }
 
     private void logout() {
@@ -454,10 +434,9 @@
         // with the snackbar.
         baseActivity.showProgress(null);
         // The request clears the local session itself once the server accepts the logout.
-        new LogoutRequest(new ResponseListener<BaseResponse>() {
-            @Override
-            public void onSuccessfulResponse(BaseResponse response) {
-                baseActivity.hideProgress();
+        new LogoutRequest(this.<BaseResponse>replyListener(new ActionCallback() {
+            @Override
+            public void onAction() {
                 // The analytics logout is recorded only after the server has accepted it, before
                 // the landing screen opens.
                 CleverTapManager.getInstance().onUserLoggedOut("Logout");
@@ -468,13 +447,30 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
+        })).execute();
+    }
+
+    /**
+     * Builds the listener for a request that is sent with the progress showing. Either reply hides
+     * the progress first; then a success runs onSuccess and a failure goes to showError. The
+     * response itself is not handed on, because none of the actions here reads it.
+     */
+    private <T> ResponseListener<T> replyListener(final ActionCallback onSuccess) {
+        // Showing the progress is left to the caller, which does it before it builds the request.
+        return new ResponseListener<T>() {
+            @Override
+            public void onSuccessfulResponse(T response) {
+                // Hidden before the action runs, since the action may open another screen.
+                baseActivity.hideProgress();
+                onSuccess.onAction();
+            }
 
             @Override
             public void onErrorResponse(int statusCode, ErrorVo errorVo) {
                 baseActivity.hideProgress();
                 showError(errorVo);
             }
-        }).execute();
+        };
     }
 
     private void showError(ErrorVo errorVo) {
